A listener that asks for the guide while a load is already running hears none of the info that load has sent so far. Until the next info or the outcome arrives, it has nothing to show, though listeners that were there earlier do. Such a late listener should be brought up to date when it joins, with the latest value for each info key. What it is told must come one call at a time and in order: no older value after a newer one, and no info after the outcome. A listener that is removed while waiting should get no further info.

tryStartLoader lets many callers share one load. If the listener is not already queued it is added, and the result is RESULT_LOADING when a load runs or RESULT_STARTED when this call begins one. From then on the two kinds of caller should be equal, but they are not, because onInfo only copies the queue as it stands and calls each entry. Nothing keeps the key and value afterwards, so a listener that joins a moment later cannot learn them.

Suppose A starts a load and the loader calls onInfo(3, "10"), onInfo(5, "a") and onInfo(3, "40"). Then B asks, and after that the loader calls onLoaded(null). Today A gets all four calls, while B gets the result 1 and then only onLoaded(null). With the new lines B gets onInfo(5, "a"), onInfo(3, "40") and then onLoaded(null), and A still gets the same four calls as before.

I keep the latest value per key, not every call ever made. A key is probably something like a step or a progress figure, where only the last value matters to a newcomer, and a full log would grow with every call the loader makes. The map is a LinkedHashMap, and onInfo removes a key before putting it back, so a key that is sent again moves to the end. That is why B hears key 5 before key 3: the order is that of the latest sending.

The map must belong to one load. It is cleared in the same locked block that sets loading to false and empties the queue, so a fresh load starts with nothing remembered. Info that arrives while loading is false is not stored at all; otherwise a stray call after the outcome would be replayed to the first listener of the next load as if it were current.

The simple way to replay is to take a snapshot under the lock and call the new listener after leaving it. That has a race. B snapshots key 3 as "10", the loader's thread then sends "40" and reaches B first, and B's own thread finishes by telling it "10". B ends up showing the older value. The same gap would let the outcome overtake the replay, which is worse, since a listener could go back to a loading view after the load has ended.

Making the replay calls while holding the monitor of listeners would close the race, but it runs foreign code under the lock. A callback that waits for another thread, which itself wants this lock, would hang. The present code takes care to call listeners only outside the lock, and I want to keep that.

So each queued listener becomes a Waiter with a small list of calls it is still owed. Calls are queued under the monitor, which fixes their order, and are made outside it by deliver. Its helper next hands out one call at a time and answers null if a delivery is already under way, because whoever is busy looks again after each call and picks up what was added meanwhile. In the race above, "40" is queued behind "10" and B hears them in that order.

Three things follow from this for listeners. A call may be made on the joining thread if that thread is busy with the replay when the loader sends something. A call that arrives while the same listener is inside a callback waits for that callback to return instead of nesting. And the replay happens before tryStartLoader returns. LauncherPresenter compares the result with 1, so it now may hear info before it acts on that value; I expect that to be harmless, but what it does in onInfo still has to be checked.

Matching stays by equals. A caller that asks twice while waiting keeps its single entry, and since it has already heard the info, or is owed it, it gets no second replay. One that is removed and asks again during the same load is a new entry and is brought up to date afresh. I compare with listener on the left, as contains and remove on an ArrayList do, so an unusual equals gives the same answer.

removeListener needs more than before, because an entry can now hold calls that have not been made. LauncherPresenter removes itself this way, and a replay that carries on after that would be a surprise. Removing an entry therefore also clears its owed calls. The call already in progress cannot be taken back. Once the outcome is queued the entry has left the queue, so a removal that comes after that does not stop it, which matches today, where the outcome goes to a copy. Info differs a little: if one listener removes another during the same round of onInfo, the removed one now misses that info.

If a callback throws, the exception still goes to whoever made the call. The finally block in deliver resets delivering, so the entry is not blocked for later calls. I do not swallow the exception, since the present loops do not either. The outcome handling in onLoaded and onError is otherwise the same two steps, and I fold them into one helper, because both must clear the same state and queue the outcome last.

A test should use a fake listener that records its calls. It should pin the example above for both A and B, that B gets nothing replayed from a load that has ended, that asking twice replays once, and that a listener which removes itself in its first replayed onInfo gets no second one. For the ordering, a listener can call onInfo and then onLoaded on the holder from inside its replay callback; the record must show the older value, then the newer one, then the outcome. That needs no second thread and so stays deterministic.

@@ -13,7 +13,8 @@
 /**
  * Holds the state of the start-up guide (open and login) for the home screen. Listeners that ask
  * while a load runs are only added to it, so one load serves them all; each is told the outcome
- * once and then forgotten.
+ * once and then forgotten. A listener that joins a running load is first told the latest value of
+ * each info key that the load has sent so far.
  */
 object GuideStateHolder : ILoader.ILoaderListener {
     private const val TAG = "GuideStateHolder"
@@ -28,9 +29,47 @@
     const val RESULT_STARTED = 2
 
     /**
-     * Guarded by its own monitor, which also guards changes to loading.
+     * Guarded by its own monitor, which also guards changes to loading, the info and the calls
+     * owed to each waiter.
      */
-    private val listeners = ArrayList<ILoader.ILoaderListener>()
+    private val listeners = ArrayList<Waiter>()
+
+    /**
+     * The latest value of each info key of the running load, in the order of sending. Empty when
+     * no load runs.
+     */
+    private val info = LinkedHashMap<Int, String?>()
+
+    /**
+     * A waiting listener and the calls it is still owed. Calls are queued under the monitor of
+     * listeners and made outside it, in order and one at a time.
+     */
+    private class Waiter(val listener: ILoader.ILoaderListener) {
+        val calls = ArrayList<(ILoader.ILoaderListener) -> Unit>()
+        private var delivering = false
+
+        fun deliver() {
+            while (true) {
+                val call = next() ?: return
+                try {
+                    call(listener)
+                } finally {
+                    synchronized(listeners) { delivering = false }
+                }
+            }
+        }
+
+        /** Null when nothing is owed, or when a delivery under way will make the rest. */
+        private fun next(): ((ILoader.ILoaderListener) -> Unit)? {
+            synchronized(listeners) {
+                if (delivering || calls.isEmpty()) {
+                    return null
+                }
+                delivering = true
+                return calls.removeAt(0)
+            }
+        }
+    }
 
     @Volatile
     private var loading = false
@@ -54,11 +93,17 @@
             return RESULT_LOADED
         }
         val result: Int
+        var joined: Waiter? = null
         synchronized(listeners) {
             // Listeners are matched with equals, so a caller that asks twice while waiting keeps
             // one entry and gets one callback.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener)
+            if (listeners.none { listener == it.listener }) {
+                val waiter = Waiter(listener)
+                for ((key, value) in info) {
+                    waiter.calls.add { it.onInfo(key, value) }
+                }
+                listeners.add(waiter)
+                joined = waiter
             }
             if (loading) {
                 result = RESULT_LOADING
@@ -68,6 +113,8 @@
             }
         }
         LogUtils.debug(TAG, "tryStartLoader: $result")
+        // Brings a late listener up to date; a load that only starts now has no info yet.
+        joined?.deliver()
         if (result == RESULT_STARTED) {
             if (loader == null) {
                 // With no loader, the error path clears loading and tells every queued listener,
@@ -83,34 +130,49 @@
 
     fun removeListener(listener: ILoader.ILoaderListener) {
         synchronized(listeners) {
-            listeners.remove(listener)
+            val index = listeners.indexOfFirst { listener == it.listener }
+            if (index >= 0) {
+                // Info that is still owed is dropped too.
+                listeners.removeAt(index).calls.clear()
+            }
         }
     }
 
-    private fun takeListeners(): List<ILoader.ILoaderListener> {
-        synchronized(listeners) {
+    /** Ends the load, with the outcome as the last call that each waiter gets. */
+    private fun endLoad(outcome: (ILoader.ILoaderListener) -> Unit) {
+        val copy = synchronized(listeners) {
             // Cleared together with the queue, so a caller that arrives after the outcome starts a
             // fresh load instead of waiting for one that has ended.
             loading = false
-            val copy = ArrayList(listeners)
-            listeners.clear()
-            return copy
+            info.clear()
+            listeners.forEach { it.calls.add(outcome) }
+            ArrayList(listeners).also { listeners.clear() }
         }
+        copy.forEach { it.deliver() }
     }
 
     override fun onLoaded(o: Any?) {
         LogUtils.debug(TAG, "onLoaded")
-        takeListeners().forEach { it.onLoaded(o) }
+        endLoad { it.onLoaded(o) }
     }
 
     override fun onInfo(key: Int, value: String?) {
         // Info goes to a copy and the queue is kept, since only onLoaded and onError end a load.
-        val copy = synchronized(listeners) { ArrayList(listeners) }
-        copy.forEach { it.onInfo(key, value) }
+        val call: (ILoader.ILoaderListener) -> Unit = { it.onInfo(key, value) }
+        val copy = synchronized(listeners) {
+            if (loading) {
+                // Removed first, so that a key sent again moves to the end.
+                info.remove(key)
+                info[key] = value
+            }
+            listeners.forEach { it.calls.add(call) }
+            ArrayList(listeners)
+        }
+        copy.forEach { it.deliver() }
     }
 
     override fun onError(key: Int, value: String?) {
         LogUtils.debug(TAG, "onError $key $value")
-        takeListeners().forEach { it.onError(key, value) }
+        endLoad { it.onError(key, value) }
     }
 }
